Drinking from the Shutendouji barrel raises the drinker's GUARD amplifier by 2 every time, with no upper limit. A player who drinks repeatedly while GUARD is still active can push the amplifier as high as they like: from amplifier 1 it goes 3, 5, 7, 9 and on. That makes the barrel an unbounded source of damage protection. GUARD should still build up with consecutive drinks, but only to a fixed ceiling. Drinks taken at the ceiling should just renew the effect. The first drink should still give the same GUARD level it does today.

At the end of the procedure, GUARD is applied with a 300-tick duration. Its amplifier comes from one inline ternary. If the entity already has GUARD, the expression takes that effect's amplifier from `m_19564_()`, and otherwise it takes 0. It then adds 2. Nothing bounds the result. The comment above the block says outright that each further drink raises it again. The only thing between drinks is the 300-tick cooldown set through `m_36335_`, and the GUARD effect itself lasts 300 ticks. So a player who drinks again as soon as the cooldown ends keeps the old GUARD active, and the chain keeps climbing.

I want a ceiling on how high this drink can push GUARD. Below the ceiling, the step of 2 and the starting value should behave exactly as they do now. Some values should not change. With no GUARD active the result stays 2, and an amplifier of 0 also gives 2. A guard at amplifier 1 still becomes 3. Only the part that runs past the ceiling changes. I pick 6 as the ceiling, because it lets a fresh drinker reach it in three drinks (2, 4, 6). The step of 2 and the ceiling go into two named constants near the top of the class. That keeps the number of drinks needed to reach the ceiling easy to read and to tune.

The amplifier calculation moves out of the long inline expression into a small private static helper. It takes the entity, reads the current GUARD amplifier the same way the present ternary does, adds the step, and clamps with `Math.min` against the ceiling. The call site then shrinks to a single readable `m_7292_` call. The duration, the ambient and visible flags and the client-side check stay as they are. I considered clamping inline with another nested ternary, but the expression is already hard to read and would then repeat the GUARD lookup. A named helper states the rule once.

Here are two examples. An entity holding GUARD at amplifier 5 drinks. The present expression gives 5 + 2 = 7. The new one gives min(7, 6) = 6. An entity starting at amplifier 1 that drinks four times in a row currently goes 3, 5, 7, 9. With the clamp it goes 3, 5, 6, 6. The last drink at 6 issues a new instance with the same amplifier and a 300-tick duration. The usual effect merging probably treats that as a refresh of the remaining time, so "renewing at the ceiling" falls out without extra code.

There is one edge case. GUARD could already sit above 6 because some other source in the mod granted it. The clamp then yields 6, which is lower than the current level. I do not want this drink to raise it further, and I also do not want special handling that would stretch a strong, short-lived guard from elsewhere. Issuing the capped instance and letting the normal effect-merging rules decide is the least surprising choice. Those rules most likely keep the stronger existing effect. That should still be checked in game.

The ZONE effect, the cooldown and the hand-swapping logic earlier in the method are unrelated to the escalation and stay as they are. The header comment currently describes "a growing GUARD effect". I reword it to say the growth stops at a fixed ceiling. The comment above the GUARD block claims that each further drink raises the amplifier again, which will no longer be true, so I rewrite it to describe the capped rule and to give the 1 → 3 → 5 → 6 chain.

The helper takes an `Entity` and performs its own `instanceof LivingEntity` check. That mirrors how the current expression guards its `_livEnt18` pattern, even though the call site already knows it has a living entity. It uses only `m_21023_`, `m_21124_` and `m_19564_`, which the file already calls in exactly this way, plus `Math.min` from the standard library. No new import is needed. The public `execute` signature stays the same, so whatever wires this procedure to the item keeps working.

A test should pin down several things. It should check that no prior GUARD gives amplifier 2 and that amplifier 0 gives 2. It should check that amplifier 1 gives 3 and amplifier 5 gives 6. It should check that at amplifier 6 the result is still 6 with the duration refreshed to 300. Finally, repeated drinks from nothing should settle at 6 and never exceed it.

@@ -2,7 +2,7 @@
  * Runs when an entity finishes using the Shutendouji barrel. It builds a fresh barrel carrying the
  * used stack's tag and puts a single copy back into the hand that held the used item. For players,
  * it then passes the used item and 300 to the m_36335_ tracker. Finally it gives ZONE and a
- * growing GUARD effect, each lasting 300 ticks.
+ * GUARD effect that grows with each drink up to a fixed ceiling, each lasting 300 ticks.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,6 +18,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShutendoujiBarrelPlayerFinishesUsingItemProcedure {
+	// How much each drink raises GUARD, and the highest amplifier a drink may grant. Three
+	// drinks in a row from no guard reach the ceiling (2, 4, 6); further drinks only renew it.
+	private static final int GUARD_STEP = 2;
+	private static final int MAX_GUARD_AMPLIFIER = 6;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -53,15 +58,19 @@
 			if (!livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 300, 1, (false), (false)));
 		}
-		// GUARD stacks: its new amplifier is the current GUARD amplifier plus 2, or 2 when none is
-		// active. An amplifier 1 guard therefore becomes 3, and each further drink raises it
-		// again.
+		// GUARD stacks up to a ceiling: its new amplifier is the current GUARD amplifier plus
+		// GUARD_STEP, or GUARD_STEP when none is active, but never more than MAX_GUARD_AMPLIFIER.
+		// An amplifier 1 guard therefore becomes 3, then 5, then stays at 6 on further drinks.
 		if (entity instanceof LivingEntity livingEntity1) {
 			if (!livingEntity1.m_9236_().m_5776_())
-				livingEntity1
-						.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.GUARD.get(), 300,
-								((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(JujutsucraftModMobEffects.GUARD.get())) ? _livEnt18.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_() : 0) + 2,
-								(false), (false)));
+				livingEntity1.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.GUARD.get(), 300, nextGuardAmplifier(livingEntity1), (false), (false)));
 		}
 	}
+
+	private static int nextGuardAmplifier(Entity entity) {
+		int current = 0;
+		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.GUARD.get()))
+			current = livingEntity.m_21124_(JujutsucraftModMobEffects.GUARD.get()).m_19564_();
+		return Math.min(current + GUARD_STEP, MAX_GUARD_AMPLIFIER);
+	}
 }
